Once the message dialog has been shown, changing it no longer works. A title, message, button text or cancel rule set after show is stored but never reaches the dialog on screen. Calling show a second time builds and shows another dialog on top of the first, and dismiss then closes only the newer one. Later settings should apply to the dialog that exists, including texts that appear or disappear. Showing again should bring back the same dialog rather than stacking copies. That way a caller can adjust the prompt from its button callbacks.

Today the class is a one-shot builder. The chained setters only write fields. show turns those fields into an AlertDialog, calls show on it, and then attaches the click handlers to the two buttons. Nothing reads the fields again after that. The one exception is the listener, which the click handler reads at click time, and the comment there says so on purpose. The texts and the two cancel rules get no such treatment. If a caller calls setMessage from inside onAgree, for example to say "please wait" or to ask again, the field changes but the dialog keeps showing the old text.

show has a second problem: it always builds a new dialog. With message "A" already showing, a second show call creates another AlertDialog, shows it over the first, and overwrites the dialog field. dismiss only looks at that field, so it closes the newer dialog. The older one stays on screen with its handlers still bound, and nothing in the class can reach it any more. Both callers keep the MessageDialog in a final local and call dismiss on it from the listener. A second show on such an instance would leave them with a dialog they cannot close.

The wanted behaviour has two parts. First, the built dialog is kept and reused: show builds it only when none exists, and otherwise shows the existing one again, or does nothing while it is on screen. dismiss keeps the instance, so a later show brings back the same dialog. That works because Dialog keeps its views after dismiss, and the button listeners set after the first show stay attached. Second, every setter applies its value to the existing dialog when there is one.

For the cancel rules the live update is simple. The dialog has setCancelable and setCanceledOnTouchOutside, and those are the same calls the builder and show make today, so the setters pass the value on when dialog is non-null. One platform detail probably carries over: turning touch-outside cancelling on also makes the dialog cancelable. That already happens at build time, because show calls setCanceledOnTouchOutside after the builder has set cancelable, so nothing new is introduced.

The texts are harder. AlertDialog has setTitle and setMessage, and Button has setText. The AppCompat alert layout, however, is probably arranged once, when the dialog is created. A title template, message view or button that was empty then is hidden, and the button panel may be hidden entirely. Setting text on a hidden view changes nothing that the user can see. Toggling visibility myself would mean relying on how the layout is put together internally, and I would rather not do that.

So I use one rule for all four texts. If the old and new value are both empty or both non-empty, only the wording changes and I update the existing view in place. If a text appears or disappears, the layout itself has to change, so the dialog is rebuilt. I compare with TextUtils.isEmpty because the existing comment says a null or empty button text leaves that button hidden, and the same split decides whether a title shows. For the message, null and empty count the same here. An empty message view shows nothing anyway, so treating the change as in place makes no visible difference.

Rebuilding goes through a small private method. It notes whether the current dialog is showing, dismisses it if so, sets the field to null, and calls show again only if the old dialog was on screen. Plain dismiss does not fire the OnCancelListener, which fires only on cancel. The swap therefore does not call onDismiss, which is right: from the caller's side the dialog never went away. If the dialog exists but is hidden, dropping it is enough, and the next show builds a fresh one from the current fields. The new dialog gets the click handlers through the normal show path, and because the handlers read the listener field, they reach the same listener.

I considered two alternatives. Always rebuilding on any text change would be simpler but would flicker on every wording change. Toggling visibility by hand would avoid rebuilds but would depend on layout internals I cannot check from here. Splitting on whether the layout changes keeps the common case, a text changing its wording, smooth. Rebuilding is limited to the cases where it is really needed.

Button text gets a small helper that fetches the button with getButton and sets its text. It skips a null button the same way the click setup does. That needs the Button import, and the emptiness checks need TextUtils; both come from the platform the file already builds on. The field comment on dialog, the class javadoc and the header comment describe build-on-every-show, and the show and dismiss javadocs say nothing about reuse. Each gets corrected to describe the reuse and the live setters.

Here is a concrete case. A dialog is shown with title "Privacy", message "A" and buttons "Agree" and "Disagree", and onAgree calls setMessage("B"). Today the field becomes "B" and the screen still shows "A". With the new code both are non-empty, so dialog.setMessage("B") updates the visible text and nothing is rebuilt. In a second case the same showing dialog gets setTitle(null). Today nothing changes on screen. With the new code the title goes from non-empty to empty, so the showing dialog is dismissed, a new one without a title is built and shown, and onDismiss is not called.

Callers that only use setters before show see no difference. dialog is null at that point, so every setter just stores its field, as it does now. That covers the JSBridge use, which sets the title and the listener, and the splash screen, which turns touch-outside cancelling off. Their dismiss calls behave as before. The only visible change for such callers is that a repeated show no longer stacks a second dialog.

A few edge cases need a look. If a setter runs while the dialog exists but has been dismissed, an in-place update goes to the hidden dialog and shows up at the next show, while a layout change drops the dialog and the next show rebuilds it. Setters called from inside a click callback are safe as well: the rebuild dismisses the old window and shows a new one, and the running handler only reads the listener field. Calling show while the dialog is showing is now a no-op.

Tests should pin down several things. A second show while showing leaves a single dialog. show after dismiss brings back the same instance with working buttons. Changing message text while showing updates the message view without replacing the dialog. Giving an untitled showing dialog a title replaces it with one whose title is visible, without calling onDismiss. Setting an empty positive text hides that button through a rebuild. setDialogCancelable(false) after show stops the back key from cancelling. Setters used before show keep behaving as today.

@@ -1,6 +1,9 @@
 /*
  * Collects the texts, the cancel rules and a listener through chained setters, then builds and
- * shows an AlertDialog in show. The click handlers are put on the two buttons after the dialog is
+ * shows an AlertDialog in show. The first show builds the dialog and later shows bring the same one
+ * back. Setters called once it exists apply to it: the cancel rules and changed wording directly, a
+ * text that appears or disappears by building the dialog anew, since the built layout hides empty
+ * parts. The click handlers are put on the two buttons after the dialog is
  * shown, which replaces their closing behaviour. A click therefore calls onAgree or onDisagree and
  * leaves the dialog open until dismiss is called. Cancelling with back or an outside touch goes to
  * onDismiss instead.
@@ -10,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * A message with an agree (positive) and a disagree (negative) button, such as the privacy
- * agreement. Built when shown.
+ * agreement. Built by the first show and kept for later ones.
  */
 public class MessageDialog {
 
@@ -39,7 +44,9 @@
     private boolean canceledOnTouchOutside = true;
     private AlertButtonListener listener;
     /**
-     * Set by show and null until then, which dismiss allows for.
+     * Built by the first show and kept after dismiss, so show brings the same dialog back. Null
+     * until then, which dismiss and the setters allow for, and set back to null when a text that
+     * appears or disappears needs a new layout.
      */
     private AlertDialog dialog;
 
@@ -48,32 +55,70 @@
     }
 
     public MessageDialog setTitle(String title) {
+        boolean inPlace = TextUtils.isEmpty(this.title) == TextUtils.isEmpty(title);
         this.title = title;
+        if (dialog != null) {
+            if (inPlace) {
+                dialog.setTitle(title);
+            } else {
+                rebuild();
+            }
+        }
         return this;
     }
 
     public MessageDialog setMessage(String message) {
+        boolean inPlace = TextUtils.isEmpty(this.message) == TextUtils.isEmpty(message);
         this.message = message;
+        if (dialog != null) {
+            if (inPlace) {
+                dialog.setMessage(message);
+            } else {
+                rebuild();
+            }
+        }
         return this;
     }
 
     public MessageDialog setPositiveButton(String text) {
+        boolean inPlace = TextUtils.isEmpty(positiveButton) == TextUtils.isEmpty(text);
         positiveButton = text;
+        if (dialog != null) {
+            if (inPlace) {
+                setButtonText(DialogInterface.BUTTON_POSITIVE, text);
+            } else {
+                rebuild();
+            }
+        }
         return this;
     }
 
     public MessageDialog setNegativeButton(String text) {
+        boolean inPlace = TextUtils.isEmpty(negativeButton) == TextUtils.isEmpty(text);
         negativeButton = text;
+        if (dialog != null) {
+            if (inPlace) {
+                setButtonText(DialogInterface.BUTTON_NEGATIVE, text);
+            } else {
+                rebuild();
+            }
+        }
         return this;
     }
 
     public MessageDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public MessageDialog setCanceledTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -83,9 +128,17 @@
     }
 
     /**
-     * The buttons don't close the dialog by themselves; the listener decides.
+     * The buttons don't close the dialog by themselves; the listener decides. Calling it again
+     * reuses the built dialog and does nothing while it is showing.
      */
     public void show() {
+        if (dialog != null) {
+            // The views and click handlers survive dismiss, so the same dialog can come back.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         // A null or empty button text leaves that button hidden.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -132,8 +185,32 @@
         }
     }
 
-    /**
-     * Does nothing before show, and nothing once the dialog is no longer showing.
+    private void setButtonText(int which, String text) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the dialog after a text appears or disappears, which the built layout cannot show.
+     * A dialog on screen is swapped for a new one without calling onDismiss; a hidden one is
+     * dropped and built again by the next show.
+     */
+    private void rebuild() {
+        boolean showing = dialog.isShowing();
+        if (showing) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (showing) {
+            show();
+        }
+    }
+
+    /**
+     * Does nothing before show, and nothing once the dialog is no longer showing. The dialog is
+     * kept, so a later show brings the same one back.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
